A deferred work cancellation can only be aimed at a unique work name. Work that was enqueued without a unique name, or a group of jobs that share only a tag, cannot be cancelled through DispatchTask: a caller must know every name and build one task for each. Please let a single task cancel all unfinished work carrying a given tag, with the same rules on which work counts as unfinished and the same tracing and cleanup as cancelling by name. Cancelling by name must behave exactly as it does today, and so must tasks built with kind 27.

Kind 0 is the branch that cancels work here. It takes a WorkDatabase, a string and a WorkController from the three slots, runs one query for work spec ids, and calls cancel on the controller for each id. The only way it selects work is the subquery on the workname table, where name equals the bound string. A spec with no row in that table can never be reached, whatever string the caller passes.

That is a real gap, because a tag is the other handle WorkManager gives callers for finding work. Several jobs can share one tag while having different unique names or no unique name at all. Today a caller who wants to stop such a group has to know every name in advance and build one task per name, and the jobs enqueued without a name stay out of reach.

Very little in the kind 0 branch depends on the name. The state filter, the tracing span, the transaction assertion, the cursor loop, the cleanup in finally and the cancel loop are all independent of how the ids are picked. Only the inner SELECT differs: for tags it reads work_spec_id from worktag where tag equals the parameter. WorkManager keeps tags in that table, with the same work_spec_id column that workname has, so the outer query can stay as it is.

So I want the body in one private method that receives the inner subquery and reads the slots itself. There is a precedent in the file: the personalization branch already lives in its own private method that casts the slots and does the work. Copying the branch would be quicker, but then the list of excluded states and the cleanup order would exist twice and could drift apart. Cancelling by name and by tag must agree on what unfinished means, so there should be one copy.

I also consider letting kind 0 accept either a name or a tag, for instance by matching both tables with the same string. I reject that because it changes existing cancellations: a task for the name "sync" would suddenly also stop every job tagged "sync". A caller has to state which of the two it means, and in this class the kind is the way to state it.

Choosing the number needs some care. Kinds 0 to 26 have their own branches, and every other value goes to the final branch, which delivers a Throwable to a callback. The value 27 is the natural one for callers of that failure branch, and some probably pass it, so taking it would break them. I use 28 and publish it as CANCEL_WORK_BY_TAG, so that nobody has to remember the number. The comment on the constant says why 27 is skipped.

This does mean that 28 stops being a failure delivery. Anyone who passes 28 for that purpose today would hit a cast error on the WorkDatabase cast instead. I consider that unlikely, but a search for it across the program is worth doing before merging. The callers I know of use kind 7 to focus a field and kind 10 to load emoji metadata, and neither goes near this code.

Take a by-name example first. With kind 0, the argument "upload" and two matching specs "a" and "b", where "b" is in state 2, the present branch selects only "a" and calls cancel("a"). Under the new code the subquery text is inserted between the parentheses of the outer statement, which gives the same SQL, the same bound value and the same single call. The casts also happen in the same order: database, string, controller.

Now the tag. Suppose specs "a", "b" and "c" all carry the tag "sync", "a" and "b" are in state 0, and "c" is in state 3. Today kind 0 with "sync" looks for a unique work called "sync", finds none and cancels nothing. Building the task with kind 28 today is worse, because it falls to the final branch and fails when the WorkDatabase is cast to CallbackTask. With the new branch, the query returns "a" and "b", each is cancelled once, and "c" is left alone.

Duplicates are not a concern. The tag is matched inside an IN subquery, so each workspec row appears at most once however many rows the inner SELECT yields. A tag that nobody uses gives an empty cursor, an empty list and no cancel calls, which matches how an unknown name behaves. A null argument still fails at the cast to String, before a span is opened or a statement is acquired.

The ids are still collected completely before the first cancel, and the cursor is closed in between. This matters more with tags, because a tag can cover jobs that depend on each other, and cancelling one may change the state of another that is still in the list. The controller probably tolerates being asked to cancel something already cancelled, since chained work under a single name raises the same question today. I leave that loop as it is.

The slot order needs no new constructor. The form that takes a String argument suits this kind directly: kind, database, controller, tag. The comment in that constructor lists the kinds whose argument slot holds a string, so 28 belongs in the list. The documentation of kind and target also needs mending, because it says that only 0 to 26 have branches and gives WorkDatabase as the type for kind 0 alone.

I keep both inner queries as private constants beside the public kind. The helper relies on each of them having exactly one parameter, since it acquires the statement with an argument count of 1 and binds position 1, and its comment should state that. The subquery is spliced into the SQL as text, but it only ever comes from these two constants. The caller's tag is always bound and never concatenated, so a quote or a percent sign in a tag is matched literally.

Tests should use an in-memory WorkDatabase and a recording controller. One case pins kind 0: only the specs under the given name are cancelled, even when another spec has a tag equal to that name. A second covers the tag: specs under different names and with no name are cancelled, while specs in states 2, 3 and 5 and specs with another tag are not. A third checks that an unknown tag makes no cancel calls. A last one builds a task with kind 27 and confirms that the callback still receives the Throwable.

@@ -131,13 +131,13 @@
 class DispatchTask : Runnable {
 
     /**
-     * Selector read by run. Values 0 to 26 each have a branch of their own, though 12 has no
-     * visible effect; any other value falls to the final branch, which delivers a failure to a
-     * callback.
+     * Selector read by run. Values 0 to 26 and [CANCEL_WORK_BY_TAG] each have a branch of their
+     * own, though 12 has no visible effect; any other value, 27 included, falls to the final
+     * branch, which delivers a failure to a callback.
      */
     val kind: Int
     /**
-     * First slot. Its type depends on kind, for example a WorkDatabase for kind 0 or an
+     * First slot. Its type depends on kind, for example a WorkDatabase for kinds 0 and 28 or an
      * AtomicBoolean for kinds 21 and 22, and run casts it without checking.
      */
     val target: Any?
@@ -151,8 +151,8 @@
         argument: String?,
     ) {
         // Parameters are ordered kind, target, payload, argument. The String-typed argument limits
-        // this form to branches whose argument slot holds a string, such as kinds 0, 15, 18 and
-        // 25.
+        // this form to branches whose argument slot holds a string, such as kinds 0, 15, 18, 25
+        // and 28.
         this.kind = kind
         this.target = target
         this.payload = payload
@@ -193,6 +193,49 @@
     }
 
     /**
+     * Used by kinds 0 and 28: target is the database, argument the unique work name or the tag,
+     * and payload the controller. It finds the work specs that [ownerIds] selects and whose state
+     * is outside the excluded set, then cancels each one through the controller. [ownerIds] is a
+     * subquery that yields work spec ids and has exactly one parameter, which is bound to the
+     * argument. Example: if specs "a", "b" and "c" carry the tag and "c" is in state 3, only "a"
+     * and "b" are cancelled.
+     */
+    private fun cancelUnfinishedWork(ownerIds: String) {
+        val db = target as WorkDatabase
+        val workKey = argument as String
+        val controller = payload as WorkController
+        // A child tracing span is opened only if a span is active. Otherwise span stays null and
+        // finishing it below is skipped.
+        val trace = Sentry.getSpan()
+        var span: ISpan? = null
+        trace?.let { span = it.startChild("db.sql.room", "androidx.work.impl.model.WorkSpecDao") }
+        // Only the subquery text is spliced in, and it always comes from a constant of this class.
+        // The name or tag itself is bound as the single argument.
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN ($ownerIds)",
+            1,
+        )
+        statement.bindString(1, workKey)
+        // Room asserts here that no suspending transaction is open before this blocking query
+        // runs.
+        db.assertNotSuspendingTransaction()
+        val cursor = query(db, statement, false)
+        // All ids are collected before any cancellation. The finally block closes the cursor, ends
+        // the span and releases the statement back to Room's pool even if reading throws.
+        val cancelIds = try {
+            val ids = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) ids.add(cursor.getString(0))
+            ids
+        } finally {
+            cursor.close()
+            span?.finish()
+            statement.release()
+        }
+        // Cancellation starts only after the cursor is closed. An empty result cancels nothing.
+        for (id in cancelIds) controller.cancel(id)
+    }
+
+    /**
      * Used by kind 25: target is the handler, argument the parameter key and payload the fetched
      * config. It logs two analytics events for the key's personalization choice, once per distinct
      * choiceId per key. Example: if loggedChoices already maps "k" to "c1" and the config's
@@ -252,46 +295,8 @@
      */
     override fun run() {
         when (kind) {
-            // Kind 0: finds the work specs attached to a unique work name whose state is outside
-            // the excluded set, then cancels each one through the controller.
-            0 -> {
-                val manager = target as WorkDatabase
-                val workId = argument as String
-                val listener = payload as WorkController
-                val db = manager
-                // A child tracing span is opened only if a span is active. Otherwise span stays
-                // null and finishing it below is skipped.
-                val trace = Sentry.getSpan()
-                var span: ISpan? = null
-                trace?.let { span = it.startChild("db.sql.room", "androidx.work.impl.model.WorkSpecDao") }
-                // The single bound argument is the work name. The subquery maps it through the
-                // workname table to spec ids.
-                val statement = RoomSQLiteQuery.acquire(
-                    "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN " +
-                        "(SELECT work_spec_id FROM workname WHERE name=?)",
-                    1,
-                )
-                statement.bindString(1, workId)
-                // Room asserts here that no suspending transaction is open before this blocking
-                // query runs.
-                db.assertNotSuspendingTransaction()
-                val cursor = query(db, statement, false)
-                // All ids are collected before any cancellation. The finally block closes the
-                // cursor, ends the span and releases the statement back to Room's pool even if
-                // reading throws.
-                val cancelIds = try {
-                    val ids = ArrayList<String>(cursor.count)
-                    while (cursor.moveToNext()) ids.add(cursor.getString(0))
-                    ids
-                } finally {
-                    cursor.close()
-                    span?.finish()
-                    statement.release()
-                }
-                // Cancellation starts only after the cursor is closed. An empty result cancels
-                // nothing.
-                for (id in cancelIds) listener.cancel(id)
-            }
+            // Kind 0: cancels the unfinished work specs attached to a unique work name.
+            0 -> cancelUnfinishedWork(IDS_BY_UNIQUE_NAME)
             // Kind 1: passes a decoded bitmap and its format spec to the listener held by the
             // wrapper's decode state.
             1 -> {
@@ -764,6 +769,9 @@
                     wrappedCall.onResponse(authenticator, loaded)
                 }
             }
+            // Kind 28: cancels unfinished work as kind 0 does, but selects it by tag, so one task
+            // reaches specs enqueued under different unique names or under none.
+            CANCEL_WORK_BY_TAG -> cancelUnfinishedWork(IDS_BY_TAG)
             else -> {
                 // Any other kind delivers the throwable in payload to the callback as a failure of
                 // the owner's call.
@@ -774,4 +782,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Kind that cancels all unfinished work carrying a tag: target is the WorkDatabase,
+         * argument the tag and payload the WorkController. The value 27 is skipped on purpose, so
+         * that tasks built with it still reach the final branch of run and deliver a failure.
+         */
+        const val CANCEL_WORK_BY_TAG = 28
+
+        // Subqueries for cancelUnfinishedWork. Each yields work spec ids and has one parameter.
+        private const val IDS_BY_UNIQUE_NAME = "SELECT work_spec_id FROM workname WHERE name=?"
+        private const val IDS_BY_TAG = "SELECT work_spec_id FROM worktag WHERE tag=?"
+    }
 }
